Sharing from a text window sends only the translation, so whoever receives it cannot see what was translated. A window that knows the original text should be able to have it shared together with the translation, original first. The original should not appear when it is blank or merely repeats the translation. Windows that supply no original must share exactly what they share today.

The share handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `translatedText` and nothing else. `TranslateActionsView` has only that one string to work with, because none of its parameters carries the text that was translated. The recipient of "Guten Morgen" therefore gets no hint that it stands for "Good morning", which matters when the message goes to someone who wants to check or learn from the translation. The cause is a missing input, so the composable has to accept the original from its caller.

I add `sourceText` as the last parameter, with an empty string as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep sending `translatedText` alone. The `methodology` bits would be another place to express this, but a bit only says which icon to show and cannot carry the text, so a string parameter would still be needed. I also don't want callers to join both texts into `translatedText` themselves, since that string is also what copy writes to the clipboard and the copy icon would then act on the pair too.

The joining goes into a small function, `buildSharedText`, rather than into the click lambda. It trims the original, because typed input often ends in a line break, and puts one blank line between the two texts. I add no labels such as "Original", because the recipient's language is unknown. With `sourceText` "Good morning\n" and `translatedText` "Guten Morgen", the present handler sends "Guten Morgen". The new one sends "Good morning", a blank line, then "Guten Morgen".

Two cases should fall back to the translation alone. A blank original, such as three spaces, would otherwise leave stray blank lines at the top of the message. An original equal to the translation, as with the name "Berlin", would otherwise send the same word twice, whereas now the result is still just "Berlin". I compare trimmed values so that a trailing space does not defeat that check, but `translatedText` itself goes out untouched in every case, so its own spacing survives. The comparison stays case-sensitive, because a difference in capitals can be a real part of a translation.

The intent type, the untitled chooser and `FLAG_ACTIVITY_NEW_TASK` stay as they are, since the result is still plain text. The KDoc needs a sentence saying that only share uses the original. Tests can call `buildSharedText` directly, without composing anything or starting an activity, which is why I make it internal and not private. They should pin down the empty default, an original of spaces only, an original that matches the translation apart from surrounding spaces, and the ordinary pair with its exact separator. Callers that hold the original still have to pass it before users see any difference.

@@ -38,6 +38,8 @@
  * while [isAutoSpeak], the window's audio is loading or playing, else [speakIconColor]), copy to
  * the clipboard and share, as the bits of [methodology] ask. Nothing shows while there is no text.
  * [isInputMode] and [isFavourite] are the window's own; the favourite icon sits in its header.
+ * [sourceText] is the text that was translated, if the window wants it shared along with the
+ * translation; only share uses it, listen and copy do not.
  */
 @Composable
 fun TranslateActionsView(
@@ -50,6 +52,7 @@
     isInputMode: Boolean,
     onClick: () -> Unit,
     isFavourite: MutableState<Boolean>,
+    sourceText: String = "",
 ) {
     // Returning before any layout means an empty text leaves no row at all, not just an empty row.
     if (translatedText.isEmpty()) return
@@ -81,7 +84,8 @@
                 size.share.clickableSingle {
                     // The text is sent as a plain-text send intent, so any app that accepts shared
                     // text can receive it.
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, translatedText)
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, buildSharedText(sourceText, translatedText))
                     // The chooser has no title. FLAG_ACTIVITY_NEW_TASK lets the start work even
                     // when the composition's context is not an Activity.
                     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -91,3 +95,15 @@
         }
     }
 }
+
+/**
+ * The text that share sends: [sourceText], a blank line, then [translatedText]. The translation
+ * goes alone when the source is blank or says the same thing, as a name often does.
+ */
+internal fun buildSharedText(sourceText: String, translatedText: String): String {
+    // Typed input often ends in a line break, which would widen the gap between the two texts.
+    val source = sourceText.trim()
+    // Only the comparison trims the translation; it is always sent as it stands.
+    if (source.isEmpty() || source == translatedText.trim()) return translatedText
+    return "$source\n\n$translatedText"
+}
